The OptOrUnset tests only exercise the field codec over a string codec, where the unset keywords are valid strings anyway. Nothing shows that none, undefined and unset are recognised before a non-string inner codec gets them. Encoding is only checked on decoded values, never on values built directly. Several documented rules of or are asserted nowhere: a value keeps itself over its argument, and empty over empty stays empty. Neither is how a stack of several layers resolves. Those are the rules pack layering depends on, so the suite should pin them down.

The field tests today use one codec, FIELD, which wraps Codec.STRING in OptOrUnset.codec and reads it as an optional field called tint. Decoding {tint:none} gives an unset value and {tint:red} gives OptOrUnset.of("red"). Each of the three JSON forms is encoded back and compared with the parsed tree. The weakness is that with a string inner codec the keywords are perfectly good strings. If the keyword check happened only for string inner codecs, these tests would probably still pass. They cannot tell "keywords are read first" apart from several weaker behaviours.

The way to separate them is to run the same field over an inner codec that would reject the keywords itself. Codec.INT is already in reach through the Codec import and is the most natural choice for a tint-like property. So I want a second constant, INT_FIELD, built exactly like FIELD but over Codec.INT, and a decodeInt helper that parses the same lenient JSON. It should go through JsonOps like decode does, so both paths meet the data in the same way.

Under the new lines, {tint:none}, {tint:undefined} and {tint:unset} should all decode to unset through INT_FIELD. The integer codec on its own would fail on each of them, because they are strings. {tint:5} should decode to OptOrUnset.of(5), and {} to an empty value. {tint:red} should fail, because any string that is not a keyword has to reach the integer codec and be rejected there. That mirrors the existing {tint:5} check on the string side, where the number is rejected by the string codec. The three canonical forms {tint:none}, {tint:5} and {} should also round-trip through INT_FIELD the way the string forms already do. For {tint:5} the parsed tree holds a lazily parsed number while the encoded tree holds an Integer. Gson's JsonPrimitive compares numbers by value, so the equality still holds.

On the encoding side, the existing loop only encodes values that came out of decode. If decode attached some hidden detail that encode relies on, constructed values could encode differently and nothing would notice. So I add direct checks. OptOrUnset.<String>unset() should encode to {tint:none}, OptOrUnset.of("red") to {tint:red}, and OptOrUnset.<String>empty() to {}. These are the three forms the comment inside that test already describes, only reached from the constructors instead of from parsing.

For layersAndOptionals, the comment there says or falls back to its argument only when the receiver is empty. Only the empty-receiver and unset-receiver halves of that are asserted. The remaining half is that a receiver holding a value ignores its argument: three.or(OptOrUnset.of(4)) must equal three. I also add that empty.or(empty) stays empty rather than becoming unset. Next, a value is neither unset nor empty. The existing assertNotEquals only separates empty from unset, not either of them from a value.

Single calls to or do not show what matters most in practice, which is a stack of layers. So I add a separate test, resolvesAStackOfLayers, with a base of OptOrUnset.of(1). Two empty layers above it fold down to the base itself. An unset layer over the base hides it. An empty layer over that unset result stays unset, and its toOptional is Optional.empty(). A value layer of 2 over the unset result wins and gives OptOrUnset.of(2). That pins down the layering people rely on when several packs override one another, using only or, of, empty, unset, isUnset and toOptional, which the file already calls.

I considered composing the tint field into a record codec next to other fields, which would also be realistic. It would need assumptions about the exact type optionalFieldOf returns beyond the .codec() call the file already makes, so I keep to what the file already shows works. I also leave the lossy case of OptOrUnset.of("none") alone. It is a quirk rather than a contract, and asserting it either way would freeze behaviour nobody has decided on.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add cases. The file header says the codec tests decode a tint field in its three states. That stays true, but it no longer covers everything, so I extend it with a sentence about the integer field and the layering tests. No new imports are needed, since Codec, JsonParser, JsonOps and Optional are all already imported.

The result pins down four things the suite leaves open today. Keywords are recognised before the inner codec whatever its type. Constructed values encode to the canonical forms. The receiver-wins half of or holds. And a stack of empty, unset and value layers resolves the way the or comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tests Polytone's Forge start-up and the OptOrUnset field codec. The codec tests decode a tint
  * field in its three states, an unset keyword, a value or absence, and check that each encodes
- * back to the same JSON.
+ * back to the same JSON. The same field over an integer codec checks that the keywords are read
+ * before the inner codec sees them, and the layering tests check how or resolves a stack of values.
  */
 package net.mehvahdjukaar.polytone;
 
@@ -40,6 +41,13 @@
         return FIELD.parse(JsonOps.INSTANCE, new JsonParser().parse(json));
     }
 
+    private static final Codec<OptOrUnset<Integer>> INT_FIELD =
+            OptOrUnset.optionalFieldOf("tint", OptOrUnset.codec(Codec.INT)).codec();
+
+    private static DataResult<OptOrUnset<Integer>> decodeInt(String json) {
+        return INT_FIELD.parse(JsonOps.INSTANCE, new JsonParser().parse(json));
+    }
+
     @Test
     void decodesAndEncodesTheThreeStates() {
         // Each JSON must decode and encode back to an equal tree: unset writes none, a value
@@ -48,6 +56,10 @@
             OptOrUnset<String> value = decode(json).result().orElseThrow();
             assertEquals(new JsonParser().parse(json), FIELD.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow());
         }
+        // Values built directly, not decoded, write the same three forms.
+        assertEquals(new JsonParser().parse("{tint:none}"), FIELD.encodeStart(JsonOps.INSTANCE, OptOrUnset.<String>unset()).result().orElseThrow());
+        assertEquals(new JsonParser().parse("{tint:red}"), FIELD.encodeStart(JsonOps.INSTANCE, OptOrUnset.of("red")).result().orElseThrow());
+        assertEquals(new JsonParser().parse("{}"), FIELD.encodeStart(JsonOps.INSTANCE, OptOrUnset.<String>empty()).result().orElseThrow());
         assertTrue(decode("{tint:none}").result().orElseThrow().isUnset());
         // undefined and unset also decode to unset, though encoding only ever writes none back.
         assertTrue(decode("{tint:undefined}").result().orElseThrow().isUnset());
@@ -57,6 +69,23 @@
         // A number is not a string, so the inner string codec rejects it and its error passes
         // through.
         assertTrue(decode("{tint:5}").error().isPresent());
+    }
+
+    @Test
+    void readsKeywordsBeforeTheInnerCodec() {
+        // Keywords are strings, so they must be recognised before the integer codec would reject
+        // them.
+        for (String json : new String[] {"{tint:none}", "{tint:undefined}", "{tint:unset}"}) {
+            assertTrue(decodeInt(json).result().orElseThrow().isUnset());
+        }
+        assertEquals(OptOrUnset.of(5), decodeInt("{tint:5}").result().orElseThrow());
+        assertTrue(decodeInt("{}").result().orElseThrow().isEmpty());
+        // Any other string is handed to the integer codec, which rejects it.
+        assertTrue(decodeInt("{tint:red}").error().isPresent());
+        for (String json : new String[] {"{tint:none}", "{tint:5}", "{}"}) {
+            OptOrUnset<Integer> value = decodeInt(json).result().orElseThrow();
+            assertEquals(new JsonParser().parse(json), INT_FIELD.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow());
+        }
     }
 
     @Test
@@ -72,5 +101,24 @@
         assertEquals(Optional.of(3), three.toOptional());
         assertEquals(Optional.empty(), OptOrUnset.unset().toOptional());
         assertNotEquals(OptOrUnset.empty(), OptOrUnset.unset());
+        // A value ignores its argument, and empty over empty stays empty.
+        assertEquals(three, three.or(OptOrUnset.of(4)));
+        assertTrue(OptOrUnset.<Integer>empty().or(OptOrUnset.empty()).isEmpty());
+        // A value is neither of the other two states.
+        assertFalse(three.isUnset());
+        assertFalse(three.isEmpty());
+    }
+
+    @Test
+    void resolvesAStackOfLayers() {
+        OptOrUnset<Integer> base = OptOrUnset.of(1);
+        // Layers that say nothing let the one below show through.
+        assertEquals(base, OptOrUnset.<Integer>empty().or(OptOrUnset.<Integer>empty().or(base)));
+        // An unset layer hides everything below it, and only a value above it can replace it.
+        OptOrUnset<Integer> cleared = OptOrUnset.<Integer>unset().or(base);
+        assertTrue(cleared.isUnset());
+        assertTrue(OptOrUnset.<Integer>empty().or(cleared).isUnset());
+        assertEquals(Optional.empty(), OptOrUnset.<Integer>empty().or(cleared).toOptional());
+        assertEquals(OptOrUnset.of(2), OptOrUnset.of(2).or(cleared));
     }
 }
